There is no way to learn how much clear text a received media box holds except by decrypting it, which needs both keys and a run of the native engine. A caller should be able to get the exact clear size in bytes from the box alone, for instance to show it or to postpone opening a large item. Malformed boxes should be refused, and decryption should behave as it does today.

The class already has everything needed to answer the size question, but only inside decrypt. That method measures raw against MAX_BOX, insists on exactly two fields, a nonce of 48 characters and a ciphertext between 32 and (MAX_CLEAR + 16) * 2 characters, and then goes straight on to decode the peer key. The length of the clear text is fixed by the ciphertext length at that point, yet it never leaves the method. Someone who only wants the size has to supply peerHex and secretHex and pay for the whole decryption.

The arithmetic is simple: two hex characters per byte, minus the 16 bytes that crypto_box adds. A caller could do it, but would then have to repeat the field names, the bounds and the overhead, all of which belong to this class. I prefer a public clearSize that takes the box and the usual active callback. The opening checks of decrypt move under a private helper, fields, which hands back the nonce and ciphertext as strings, and both methods use it. Copying the condition into a second method would be shorter to write, but the two copies could drift apart and disagree about what a valid box is.

With a valid 48-character nonce and a 42-character ciphertext, the present code gives no size until decrypt has returned the text and somebody has counted its bytes. With the new method the answer is 42 / 2 - 16, so 5. A ciphertext of 32 characters gives 0, which is correct for an empty text, and one of 30 is refused by the shared range check with "Invalid local crypto input". An odd length such as 33 passes that range check, and integer division would quietly turn it into 0, so clearSize refuses it itself with the same exception and message. I keep that test out of the helper so that the checks decrypt makes, and their order, do not shift.

The result says nothing about authenticity. Neither the hex digits nor the keys are looked at, so a box can have a size and still fail to decrypt; the doc comment has to say so. If decryption does succeed, the size is exact. It counts UTF-8 bytes, not characters, so text outside ASCII reports more than its string length. A caller that asks for the size and then decrypts also goes through the format checks twice, which I accept in return for a method that keeps no state.

The signature of decrypt stays the same, and GlimShareActivity only calls encrypt, so no caller has to change. Tests should pin sizes for ciphertexts of 32 and 42 characters and for the largest one allowed, refusal of 30 and 33 characters and of a third field, and that clearSize works with an engine supplier that throws, since it must never touch the engine. A round trip with non-ASCII text should show the size equal to the UTF-8 byte count.

@@ -14,12 +14,19 @@
 import org.json.JSONObject
 
 internal class MediaWireBox(private val engine: () -> LocalSodiumApi = { LocalSodium.api }) {
-  fun decrypt(
-    raw: String,
-    peerHex: String,
-    secretHex: String,
-    active: () -> Unit = {},
-  ): String {
+  /**
+   * UTF-8 byte count of the clear text in a box, taken from the ciphertext length alone. Neither
+   * the hex digits nor the authentication tag are checked, so decrypt can still fail.
+   */
+  fun clearSize(raw: String, active: () -> Unit = {}): Int {
+    val ciphertext = fields(raw, active).second
+    if (ciphertext.length % 2 != 0) throw IllegalArgumentException("Invalid local crypto input")
+    // Two hex chars per byte, less the 16 bytes that crypto_box adds.
+    return ciphertext.length / 2 - 16
+  }
+
+  /** Checks the wire format and returns nonce and ciphertext, both still in hex. */
+  private fun fields(raw: String, active: () -> Unit): Pair<String, String> {
     // raw is measured in UTF-8 bytes against MAX_BOX. The returned count is unused, but the call
     // still rejects unpaired surrogates.
     LocalSecretBox.byteCount(raw, MAX_BOX, active); active()
@@ -30,6 +37,16 @@
     if (value.length() != 2 || nonce !is String || ciphertext !is String || nonce.length != 48 ||
       ciphertext.length !in 32..(MAX_CLEAR + 16) * 2
     ) throw IllegalArgumentException("Invalid local crypto input")
+    return Pair(nonce, ciphertext)
+  }
+
+  fun decrypt(
+    raw: String,
+    peerHex: String,
+    secretHex: String,
+    active: () -> Unit = {},
+  ): String {
+    val (nonce, ciphertext) = fields(raw, active)
     // peer is decoded before try, and the finally still zeroes it if decoding secret or the nonce
     // fails.
     val peer = bytes(peerHex, 32, active); var secret: ByteArray? = null; var nonceBytes: ByteArray? = null
